The mini player can be told to jump to an absolute time, but a screen that wants "back ten seconds" or "forward ten seconds" must work out the target itself, and it has no way to learn where the song ends. The length is read when a song starts and then thrown away, so the time left cannot be shown either. Let callers ask for the current song's length and remaining time, and move by a relative amount that stays within the song. An unknown length must be reported as unknown. Existing absolute seeking and playback must behave as they do now.

The controller already learns the one fact this feature needs. When the play-flag variant of `playSong` runs, it calls `getMusicDuration` on the local file and puts the result in a local variable called `duration`. That value goes to `layout.loadLyric` and is gone as soon as the method returns. Nothing on the controller remembers it, so a caller that wants to show "1:20 left" has to open the audio file again on its own.

Seeking has the matching gap. `seekTo` takes an absolute time and forwards it unchanged to `layout.updateProgress`. A skip button thinks in offsets, so its owner must read the position, add the offset and guard both ends. The lower end is easy to guard, but the upper end cannot be guarded without the length. Both needs therefore come down to the same missing state, which is why I treat them as one feature.

I keep the length in a field, `songDuration`, next to `song`, because the two describe the same thing and must change together. The alternative is to call `getMusicDuration` whenever somebody asks. That would go back to the audio file for every refresh of a countdown label, which is wasteful when the answer cannot change for a given song. Asking the layout for a total is another possibility, but I would be relying on something I have not confirmed it offers, and the controller has the number in hand anyway.

The field has to follow the song strictly. In `playSong` the new song is assigned before `layout.changeShowState(1)`, and the length is read only after that. If a show-state listener runs during that call, which is probably possible, it would find the new song paired with the previous song's length. So I set `songDuration` to -1 together with the assignment and fill it in once the file has been read. I prefer this to moving the read earlier, because that would delay the moment the layout is shown. The early return for missing local files comes before all this, so a refused song leaves both the current song and its length alone.

`clearSong` must forget the length as well. Today it only sets `song` to null. If the length survived, the controller would go on reporting a duration for a song it no longer has. Resetting it to -1 there means the two getters can look at the length alone and need not check the song as well.

Next is what "unknown" means. The existing comment in `playSong` says the length can be -1 when reading fails. A length of 0 is also possible, since `getMusicDuration` turns a negative value from the player into 0, and a playable song with no length is really a song whose length we do not know. `getSongDuration` therefore returns the stored value only when it is above 0, and -1 otherwise. What `loadLyric` receives is still the raw result, so a 0 reaches the layout as 0 and a -1 as -1, exactly as at present.

`getRemainingTime` builds on that getter. It returns -1 when the length is unknown, and otherwise the length minus `getPlayProgress()`, never below 0. The floor matters because the reported position can plausibly run slightly past the length read from the file, and a label should not show negative time. I am assuming that the position is in milliseconds, as the `timeMs` parameter of `seekTo` suggests for the other direction; that still has to be checked against the layout.

For the relative move I add `seekBy` and leave `seekTo` alone. Clamping inside `seekTo` would be tempting, but it would change what existing callers get for a value they pass today. `seekBy` works out a bounded target and hands it to `seekTo`, so there is still a single path to the layout. It returns the target so that a caller can update its label at once without waiting for the next progress report. With no current song it returns -1 and does not touch the layout.

Take a song of 200000 ms at position 195000 with a forward skip of 10000. A caller doing its own sum today passes 205000 to `seekTo`, and that value goes straight to the layout, beyond the end of the song. With `seekBy(10000)` the target is 200000, and that is what the layout receives. In the same state `getRemainingTime()` gives 5000, where at present there is no length to subtract from.

At the other end, take position 4000 and a skip of -10000. The plain sum is -6000, and `seekTo` would forward that as it stands. `seekBy(-10000)` stops at 0. If the length is unknown, the lower bound still applies but there is no honest upper one, so a forward skip goes as far as requested, just as an absolute seek does. Refusing to skip forward would make the button look dead for a file that is otherwise playing. The sum is done in `long`, so a very large offset cannot wrap round to a negative target before the bounds are applied.

Nothing changes for the code that already uses the controller. The live audio party fragment creates it, attaches it, starts songs through the listener variant and reads `getSong()`, and none of those signatures or results are affected. The class comment describes pause, seek and the rest as single calls on the layout, so I extend it to mention the kept duration and the bounded relative move.

A test should pin down the two ends with the numbers above, and the case where the length is -1 or 0: both getters answer -1 and a forward skip is not capped. It should also start a second song and confirm that the first song's length is not reported during `changeShowState`, and check that after `clearSong` the length is -1 and `seekBy` makes no call on the layout. Finally, it should confirm that `seekTo` with 205000 still passes 205000 through.

@@ -3,7 +3,9 @@
  * playSong with a listener reports the song as ready at once when SongQueueManager has its local
  * files, and otherwise starts a SongManager download. Calling playSong with a play flag shows the
  * layout and loads lyrics, using the audio duration read from the local file. Pause, resume, stop,
- * seek and hide each make one call on the layout. Most listener setters pass straight through to
+ * seek and hide each make one call on the layout. The duration is kept while the song is current, so
+ * that the remaining time can be reported and seekBy can stop at the ends of the song. Most listener
+ * setters pass straight through to
  * the layout, and attachToManager places the layout in a ViewManager.
  */
 package com.obtara.easylive.live.control;
@@ -35,6 +37,11 @@
      */
     private Song song;
     /**
+     * Length of the current song in milliseconds, as read by getMusicDuration. It is -1 while no
+     * song is current, while the file is still being read, and when reading it failed.
+     */
+    private int songDuration = -1;
+    /**
      * The song handed to SongManager for download, kept so that cancelDownload can name it.
      */
     private Song downloadingSong;
@@ -85,6 +92,25 @@
         }
         return 0;
     }
+    /**
+     * Length of the current song in milliseconds, or -1 when it is not known.
+     */
+    public int getSongDuration() {
+        // getMusicDuration gives 0 when the player reports a negative length, so 0 counts as
+        // unknown too.
+        return songDuration > 0 ? songDuration : -1;
+    }
+    /**
+     * Time left in the current song in milliseconds, or -1 when its length is not known. A
+     * position past the end gives 0.
+     */
+    public int getRemainingTime() {
+        int duration = getSongDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        return Math.max(duration - getPlayProgress(), 0);
+    }
     public Song getSong() {
         return song;
     }
@@ -97,6 +123,24 @@
 
     public void seekTo(final int timeMs) {
         layout.updateProgress(timeMs);
+    }
+    /**
+     * Moves the current song by the given offset, backwards when it is negative. The target never
+     * goes below 0, nor past the end of the song when its length is known; with an unknown length
+     * a forward move is not limited. Returns the position that was sought, or -1 without seeking
+     * when no song is current.
+     */
+    public int seekBy(int offsetMs) {
+        if (song == null) {
+            return -1;
+        }
+        int duration = getSongDuration();
+        int end = duration < 0 ? Integer.MAX_VALUE : duration;
+        // Added as long, so that a very large offset cannot overflow before it is limited.
+        long requested = (long) getPlayProgress() + offsetMs;
+        int target = (int) Math.max(0, Math.min(end, requested));
+        seekTo(target);
+        return target;
     }
 
     public void playSong(Song song, boolean play) {
@@ -107,12 +151,15 @@
             return;
         }
         this.song = song;
+        // Forgotten before the layout changes state, so that the previous song's length is never
+        // reported for this one.
+        songDuration = -1;
         layout.changeShowState(1);
 
         // The duration comes from the local file, so loadLyric can receive -1 when reading it
         // fails.
-        int duration = getMusicDuration(this.song.getLocalMusicFile().toString());
-        layout.loadLyric(this.song, duration, play);
+        songDuration = getMusicDuration(this.song.getLocalMusicFile().toString());
+        layout.loadLyric(this.song, songDuration, play);
 
 
     }
@@ -175,6 +222,8 @@
 
     public void clearSong() {
         song = null;
+        // The length belongs to the song, so it is forgotten with it.
+        songDuration = -1;
     }
 
     public void setMiniPlayerListener(MiniPlayerLayout.MiniPlayerListener listener) {
